The speed seek bar on the touch configuration panel is visible all the time, even though speed only means something when the touch item is in speed mode (type 7). It shows before any data has arrived, and it stays on screen after a bean of another type is delivered. Moving it then still writes a speed into that bean. The panel should show the speed control only while the delivered bean is in speed mode. It should hide the control otherwise, and it should stop changing the speed of beans that are not in that mode.

Today `applyState` only has a branch for `isOn`. When it is true, it forces type 7, fills in a zero speed with `defaultSpeed`, sets keycode 10004 and syncs the bar. It then sets the bar to `View.VISIBLE` if `isShown()` reports it hidden. When it is false, nothing happens at all. Nothing in `initView` hides the bar either. It only hides `centerContainer`. So from the moment the view is built, the bar is visible at its starting progress of 2, whatever data arrives later.

The progress listener guards only against a null `touchBean`. Take a bean of type 7 with speed 3 that is delivered first. The bar shows 3. Then a bean of type 3 is delivered. `notifyDataChanged` stores it and calls `applyState(false)`, which leaves the bar visible at 3. If the user drags it to 4, `onProgressChanged` calls `setSpeed(4)` on the type 3 bean. That bean is not in speed mode, so the write is at best meaningless, and the bean carries a speed the user never meant to give it.

I want the bar's visibility to follow the state in both directions. The off branch of `applyState` should hide the bar, just as the on branch shows it. Rather than repeating the visibility logic twice, I add a small private helper that takes a boolean. It maps that boolean to `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when `getVisibility()` differs. That helper replaces the `isShown()` check in the on branch. `isShown()` also reports false when an ancestor is hidden. In that case the old code called `setVisibility(View.VISIBLE)` on a bar that was already visible, which did nothing. Comparing against the bar's own visibility therefore gives the same result for the on case, and it makes the off case symmetrical.

The bar should also start hidden. I set it to `GONE` in `initView` right after the center container. Before any data arrives the bar is useless anyway, because the listener drops every change while `touchBean` is null. With the bar hidden at start, the first type 7 bean reveals it through the on branch, and any other type keeps it hidden.

Hiding the bar alone keeps the user's finger off it, but I also tighten the listener. It now writes the progress into the bean only when the bean's type is 7. This is cheap, and it makes the rule explicit in the one place that mutates the bean, instead of relying on the bar being hidden. `setProgress` on the bar may report back through `onProgressChanged`. The only caller that sets progress from code is `updateSpeedBar`, and it runs in the on branch after the type has been forced to 7, so that path still writes as before.

I considered resetting the bean's type or speed when the state turns off, but nothing here says what "off" should become. The off branch keeps leaving the bean untouched and only changes the view. Data that is not a `TouchBean` is still ignored entirely, so the bar keeps whatever visibility it had, just as `touchBean` keeps its previous bean. The unused `isTvChange` stays unread.

Here are two examples under the new lines. A type 7 bean with speed 0 is delivered. It gets speed 2 and keycode 10004, the bar shows 2, and it becomes visible, exactly as today. A type 3 bean arriving afterwards now hides the bar. Any progress callback leaves its speed alone, whereas today a drag would set it. The comments need mending. The file header should say that other types hide the bar and that only speed-mode beans take the progress. The `initView` comment should note the bar starts hidden. The `applyState` Javadoc should no longer say the false branch leaves the bar untouched.

A test should check several things. The bar is `GONE` right after `initView`. It becomes `VISIBLE` when a type 7 bean is delivered. It goes back to `GONE` when a bean of another type follows. A progress change while a non-7 bean is held leaves that bean's speed unchanged. A progress change while a type 7 bean is held still stores the integer progress.

@@ -1,7 +1,9 @@
 /*
  * Configuration panel for a touch item backed by a TouchBean. When data arrives with type 7, the
- * speed controls are switched on and the bean's speed is loaded into the seek bar. Moving the bar
- * writes the whole-number progress back into the same bean. The bean reference is shared by
+ * speed controls are switched on and the bean's speed is loaded into the seek bar. Any other type
+ * hides the bar, which also starts hidden until data arrives. Moving the bar writes the
+ * whole-number progress back into the same bean, but only while that bean is in type 7. The bean
+ * reference is shared by
  * notifyDataChanged, the progress listener and applyState, so the listener writes nothing until
  * data has been delivered.
  */
@@ -76,6 +78,9 @@
         // The center container is hidden when the view is built, and nothing in this class shows
         // it again.
         centerContainer.setVisibility(GONE);
+        // The speed bar starts hidden as well; applyState shows it once a type 7 bean arrives and
+        // hides it again for any other type.
+        speedSeekBar.setVisibility(GONE);
         //初始化滑动条
         speedSeekBar.getConfigBuilder()
                 .progress(2.0f)
@@ -89,7 +94,9 @@
         speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                if(touchBean!=null) touchBean.setSpeed(progress);
+                // Only a bean in the speed mode (type 7) takes the bar's progress; the bar is hidden
+                // in every other state, so a stray change there must not alter the bean.
+                if (touchBean != null && touchBean.getType() == 7) touchBean.setSpeed(progress);
                 Logger.w(TAG,"onProgressChanged() %d > %f.", progress, progressFloat);
             }
 
@@ -112,9 +119,9 @@
     }
 
     /**
-     * Only the on branch does anything: isTvChange is not read, and with false both the bar and
-     * the bean are left untouched. Turning on forces type 7, sets keycode 10004, syncs the bar and
-     * makes it visible if isShown reports it hidden.
+     * isTvChange is not read. Turning on forces type 7, sets keycode 10004, syncs the bar and
+     * makes it visible. Turning off hides the bar and leaves the bean untouched, so its type,
+     * keycode and speed stay as delivered.
      */
     @Override
     protected void applyState(boolean isOn, boolean isTvChange) {
@@ -126,9 +133,20 @@
                 touchBean.setSpeed(defaultSpeed);
             touchBean.setKeycode(10004);
             updateSpeedBar(touchBean);
-            if (!speedSeekBar.isShown())
-                speedSeekBar.setVisibility(View.VISIBLE);
+            setSpeedBarVisible(true);
+        } else {
+            setSpeedBarVisible(false);
         }
     }
 
+    /**
+     * Shows or hides the speed bar, touching its visibility only when it differs from the
+     * wanted one.
+     */
+    private void setSpeedBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (speedSeekBar.getVisibility() != visibility)
+            speedSeekBar.setVisibility(visibility);
+    }
+
 }
